When the paired device type is still unknown, the bluetooth mode task starts watching the setting and waits for it to change. A type that is written after the read, but before the watch is in place, goes unnoticed, so listeners can wait indefinitely for a mode that could already be known. Please add a one-time check that picks up such a type and carries on with companion setup, just as a watched change would. One additional read while the type is unknown is fine, but no polling. Runs that find a known type straight away should behave as today.

The task reads the paired device type in the background and acts on the result in onPostExecute. When the value is 0, the type is unknown, and the task registers an observer on the setting's URI, keeping the registration in owner.companionConnection. That is the last thing it does in this branch. From then on, everything depends on the observer being told about a change.

The read and the registration are separate steps, and the read comes first. Between them the result has to travel from the background to onPostExecute, and another part of the system can write the type in that interval. An observer normally reports only changes that happen after it is registered, so that write is probably never delivered. The setting then holds a usable value while the task still believes it is unknown, and owner.listeners is neither notified nor cleared until something happens to touch the setting again.

Take a first read of 0, followed by a write of 2 just before registration. Today onPostExecute sees 0, subscribes and stops; with no further write, onModeChanged is never called from this path. With the follow-up, the observer is registered first and then a second read is started. That read returns 2, owner.bluetoothModePropagated is still false, and owner.startCompanionSetup() is called. If the write lands after registration instead, the observer hears about it as it does now, and the second read is merely a backstop.

The order is what makes this sound. Any write before the second read is seen by that read, and any write after registration is seen by the observer. Since registration precedes the second read, the two overlap and leave no interval uncovered. One extra read is therefore enough, and I see no reason for a delay or a repeating timer, which would cost wakeups on a watch for nothing. This does assume that the config store getter returns the current value and not a remembered one, which still has to be checked.

I want the second read off the main thread like the first, so I reuse this same task class with a private flag, isRecheck, and start it with execute(new Void[0]), the way ConnectionSetupHelper already starts it. Calling the config store directly from onPostExecute would be shorter, but it would put a settings read on the thread that delivers the result. Registering the observer before the first read would also close the gap, but then every run would subscribe, including those that find a known type immediately and need no observer at all.

When the follow-up finds a type, it could settle the mode on the spot, but that would bypass whatever the observer path does around companion setup, possibly including care of the registration. DelegatingTask reacts by calling startCompanionSetup() on the task's owner, so I make the same call. Both ways of learning the type then lead into one path, and the follow-up needs no knowledge of how the registration is released.

The observer and the follow-up can both notice the same write. If the observer's route has already finished, owner.bluetoothModePropagated is true and the follow-up stops there. If that route is still in progress, setup may be started twice. I accept that, because two quick writes to the setting can probably already trigger the observer twice, and the listener list is cleared after each notification, so listeners already told are not told again by a later pass. It remains to be checked whether the flag is reset when a device goes back to unknown; if it is not, the follow-up does nothing in that situation and behaviour is as it is now.

The follow-up must also not breed. If it too reads 0, it returns before reaching the subscription branch, so it neither registers a second observer nor replaces owner.companionConnection, and it starts no further read. An unknown type therefore costs exactly one additional read per subscribing run. The public constructor keeps its signature and passes false for the flag, so new BluetoothModeTask(this) still creates an ordinary run, and one that reads a nonzero value never gets near the follow-up.

Tests should drive the config store with a sequence of values. Reading 0 and then 2 with no observer callback should call startCompanionSetup() once. Reading 0 twice should leave one registration, two reads and no setup call. Reading 0 and then 2 with bluetoothModePropagated already true at the second result should not restart setup. A first read of 2 should start no second read. The class comment also needs to mention the extra read, since it currently describes only watching the setting.

@@ -1,9 +1,9 @@
 /*
  * Reads the paired device type from the config store in the background, using the legacy getter on
  * legacy platforms, then settles the bluetooth mode from that type. An unknown type makes it watch
- * the setting so it can run again later. A known type sets the cached mode, records whether the
- * phone's Play Store is available, applies the switching mode and notifies the waiting listeners
- * once.
+ * the setting so it can run again later, and read the type once more in case it was written before
+ * the watch was in place. A known type sets the cached mode, records whether the phone's Play Store
+ * is available, applies the switching mode and notifies the waiting listeners once.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 public final class BluetoothModeTask extends AsyncTaskBase {
   public final ConnectionSetupHelper owner;
 
+  // True only for the follow-up read made once the observer is registered. Such a run neither
+  // subscribes nor settles the mode itself.
+  private final boolean isRecheck;
+
   public BluetoothModeTask(ConnectionSetupHelper owner) {
+    this(owner, false);
+  }
+
+  private BluetoothModeTask(ConnectionSetupHelper owner, boolean isRecheck) {
     super("ConnectionSetupHelper.getBluetoothMode");
     this.owner = owner;
+    this.isRecheck = isRecheck;
   }
 
   @Override
@@ -36,6 +45,11 @@
     Integer result3 = (Integer) result;
     int pairedOsType = result3.intValue();
 
+    if (isRecheck) {
+      finishRecheck(pairedOsType);
+      return;
+    }
+
     // Type 0 means the type is still unknown. The observer runs DelegatingTask on a main-looper
     // handler, and its registration is kept in companionConnection.
     if (pairedOsType == 0) {
@@ -47,6 +61,10 @@
         paired_device_os_type = Settings.Global.getUriFor("paired_device_os_type");
       }
       owner.companionConnection = owner.setupFlags.registerObserver(paired_device_os_type, new DelegatingTask(this, 2), new Shim(new Handler(Looper.getMainLooper())));
+
+      // The type may have been written after this run read it but before the observer was
+      // registered. Read it once more, now that any later write reaches the observer.
+      new BluetoothModeTask(owner, true).execute(new Void[0]);
     } else {
       Object[] args = new Object[1];
       args[0] = result3;
@@ -78,4 +96,21 @@
         owner.bluetoothModePropagated = true;
     }
   }
+
+  /**
+   * Handles the result of the follow-up read. A type that is known by now restarts the companion
+   * setup, as the observer would have done; otherwise the observer is left to wait for it.
+   */
+  private void finishRecheck(int pairedOsType) {
+    if (pairedOsType == 0) {
+      LogUtil.debug("ConnectionSetupHelper", "paired device type still unknown; waiting for settings");
+      return;
+    }
+    // The observer may have seen the same write and settled the mode already.
+    if (owner.bluetoothModePropagated) {
+      return;
+    }
+    LogUtil.debug("ConnectionSetupHelper", "paired device type set before subscribing; restarting setup");
+    owner.startCompanionSetup();
+  }
 }
